A contact notification decoded from JSON does not come back with the fields it was sent with. A field left out because it was null reads as an empty string, and an explicit JSON null reads as the text "null", for the extra too. Decoding should keep absent and null fields null, as the parcel path does.

The byte-array constructor reads every field with `jsonObj.optString`. Meanwhile `encode` uses `putOpt`, which leaves null fields out of the JSON entirely. So a message sent with no `message` or `targetUserId` arrives with those getters returning "" rather than null. The parcel constructor, by contrast, hands back exactly what `writeToParcel` wrote. The same message therefore looks different depending on which path it took.

Worse, `optString` turns a JSON null value into its string form. A payload such as {"message":null,"extra":null}, which another client could plausibly send, decodes today with `message` set to "null". Because the key is present, the `has("extra")` check also passes, and `setExtra("null")` hands a non-JSON string to whoever parses the extra as a ContactNotificationMessageData.

I want one rule for every key: absent or JSON null means null, and anything else goes through `optString` as before. `JSONObject.isNull` is true for both the missing and the null case, so a small private static reader built on it covers all five keys. That is better than repeating `has`/`isNull` checks inline. For the extra, the reader replaces the `has` check. A null result leaves the extra as the base class set it, which is what the current comment promises for a missing key. Now it also holds for an explicit null. The comment about missing keys becoming empty strings is now false and needs rewriting.

Here is an example. The payload {"operation":"Request","sourceUserId":"u1"} gives `getTargetUserId()` and `getMessage()` equal to "" today, and null afterwards. {"message":null,"extra":null} gives "null" and an extra of "null" today. Afterwards it gives null, and the extra is untouched. Non-null values, including numbers that `optString` stringifies, decode as before. Callers that relied on getters never returning null may need checking. The only registration site just adds the class, so that is unaffected. A test should round-trip a message with null fields through `encode` and the byte constructor and compare against the parcel round trip.

@@ -70,15 +70,16 @@
     public SealContactNotificationMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // Missing keys decode to empty strings, so after a round trip a field that was null
-            // reads as "".
-            this.operation = jsonObj.optString("operation");
-            this.sourceUserId = jsonObj.optString("sourceUserId");
-            this.targetUserId = jsonObj.optString("targetUserId");
-            this.message = jsonObj.optString("message");
-            // The has check keeps a payload with no extra from setting it to an empty string; the
-            // extra then stays as the base class leaves it.
-            if (jsonObj.has("extra")) setExtra(jsonObj.optString("extra"));
+            // Missing keys and JSON nulls decode to null, matching encode, which leaves null
+            // fields out, so a field that was null stays null after a round trip.
+            this.operation = optNullableString(jsonObj, "operation");
+            this.sourceUserId = optNullableString(jsonObj, "sourceUserId");
+            this.targetUserId = optNullableString(jsonObj, "targetUserId");
+            this.message = optNullableString(jsonObj, "message");
+            // A missing or null extra is not set, so it stays as the base class leaves it instead
+            // of becoming "" or "null".
+            String extra = optNullableString(jsonObj, "extra");
+            if (extra != null) setExtra(extra);
         } catch (Exception e) {
             // malformed payload leaves the fields unset
         }
@@ -123,4 +124,11 @@
         // the Parcel constructor.
         ParcelUtils.writeToParcel(dest, getExtra());
     }
+
+    /**
+     * Reads a string field, or null when the key is absent or holds JSON null.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
